The web client hands back the Expires header only as the raw text the server sent, so every caller has to parse HTTP dates itself to decide whether a response is still fresh. That is easy to get wrong: servers use several date formats, values such as "0" are meant as "already expired", and comparing the server's timestamp with a skewed local clock gives wrong answers. The response should also carry the expiry as a point in time on the local clock, with a simple way to ask whether it has passed. The raw header string should stay available unchanged.

Today executeHttpGet walks the response headers, keeps the value of the first one whose name matches the expires key regardless of case, and packs that string into ResponseObject next to the status code and the body. If no such header exists the string stays empty. Nothing in the client ever interprets the value. It is a date in one of the formats HTTP allows, and the only thing a caller can do with it is parse it.

The factory reads a ResponseObject from this method, and the expires value is presumably there to drive some form of caching or refresh. Leaving the parsing to each caller means each one has to know that HTTP dates come in the RFC 1123 form, the older RFC 850 form with a two-digit year, and the asctime form. They also have to know that an Expires value which is not a valid date, "0" being the common case, is defined to mean a time in the past, and that server clocks and device clocks often disagree. None of that belongs in the callers. The client already reads the header, so it is the natural place to interpret it.

I want ResponseObject to keep its raw expires string exactly as it is now, so getExpires and toString give the same output as before. Next to that string it gets an expiry time in milliseconds since the epoch. That time is NO_EXPIRES, which is -1, when the response had no Expires header at all, and 0 when the header was present but unparsable. A no-argument and a one-argument isExpired tell whether that time has been reached. A response without the header is not reported as expired, because the server said nothing about freshness. An unparsable value maps to 0, so it reads as expired at any current time.

Parsing goes into one private static helper on the outer class. It tries the three HTTP date patterns in order, each with a US locale, the GMT time zone and non-lenient parsing, and returns -1 when none of them match. SimpleDateFormat is not thread-safe, so the helper builds fresh instances on each call instead of sharing static ones. This runs once per request, so the cost does not matter. I could reach for a date helper in the HTTP library, but which one exists depends on the exact library version. The standard library covers this fully, so I keep to it.

The clock skew is the part a caller could not easily handle alone, because it needs the response's Date header, which the client currently throws away. So the header loop now picks up both the first Expires and the first Date header. It keeps its "first match wins" rule through two found flags instead of an early break, since one break can no longer end the loop for both. I also take the local time right after execute returns. When the expiry and the server date both parse, the expiry becomes the local receipt time plus the server's own distance between Date and Expires. The freshness lifetime then comes from the server's clock alone and is anchored to ours. When Date is missing or unparsable, I fall back to the absolute Expires time.

Worked through with values: a response with Date "Tue, 15 Nov 1994 08:12:31 GMT" and Expires "Tue, 15 Nov 1994 08:42:31 GMT" today yields only the string "Tue, 15 Nov 1994 08:42:31 GMT". Under the new code the string is the same. If the response arrived at local time R, the expiry time is R plus 1,800,000 milliseconds, and isExpired turns true thirty minutes later, whatever the device clock says about 1994. A response whose Expires is "0" keeps "0" as its string, gets an expiry time of 0, and reports itself expired. A response with no Expires header keeps "" as before and carries NO_EXPIRES.

There are edge cases to pin down. A parsed date before the epoch gives a negative time, and I clamp it to 0, so it still reads as past and never collides with the -1 sentinel. The skew-adjusted value is clamped to 0 in the same way for the same reason. An expiry that resolves to 0 is left at 0 rather than shifted by the skew correction, because it stands for "already expired" rather than a real instant. Trimming the value before parsing tolerates stray whitespace. The asctime form pads single-digit days with an extra space. SimpleDateFormat skips leading whitespace before numeric fields, so the single space in the pattern still accepts it.

ResponseObject keeps its existing three-argument constructor. That constructor, and setExpires, now derive the expiry time from the string as an absolute date, because they have no server date or receipt time to correct with. This keeps code that builds or mutates a ResponseObject consistent. The client itself uses a new four-argument constructor that takes the already-corrected time. The no-argument constructor leaves the time at NO_EXPIRES, and I update its comment to say so.

I do not touch toString. Its output is part of what callers get today, and the task does not ask for a different text. The status code, the body reading, the header lookup semantics for Expires and the connection manager shutdown all stay as they are.

Java's date and locale classes need new imports: ParseException, SimpleDateFormat, Date, Locale and TimeZone. The name of the Date header gets a private constant in the client. There is probably no such key among the shared web service constants, and the standard header name is fixed by HTTP anyway.

A test should feed each of the three date formats through the parser and check the exact millisecond value. It should check that "0", "" and null map to 0, NO_EXPIRES and NO_EXPIRES through the three-argument constructor. It should check that isExpired with an explicit time flips exactly when that time equals the expiry time, and that setExpires recomputes the time. For the skew correction, a response whose Date lies an hour ahead of the local clock should still expire after the server's stated lifetime, measured from receipt.

I considered exposing a parsed Date object instead of milliseconds. A primitive long with a sentinel is simpler to compare and cannot be null, it fits the existing int-and-string shape of the class, and callers that want a Date can wrap it in one call.

@@ -9,8 +9,13 @@
 import com.soltebex.global.MNGConstants;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -19,6 +24,38 @@
 import org.apache.http.util.EntityUtils;
 
 public class MNGWebClient {
+	/** Header carrying the server's clock at the moment the response was produced. */
+	private static final String DATE_KEY = "Date";
+
+	/** Date formats an HTTP server may send, preferred format first. */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", // RFC 1123
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", // RFC 850
+			"EEE MMM d HH:mm:ss yyyy" }; // asctime
+
+	/**
+	 * Parses an HTTP date into milliseconds since the epoch, or -1 when the value is null or
+	 * matches none of the HTTP date formats.
+	 */
+	private static long parseHttpDate(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				Date date = format.parse(trimmed);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return -1;
+	}
+
 	public static ResponseObject executeHttpGet(String url,
 			HashMap<String, String> mngHeader) throws IOException, Exception {
 
@@ -32,6 +69,7 @@
 		}
 
 		HttpResponse response = client.execute(request);
+		long receivedAt = System.currentTimeMillis();
 
 		// The body is read in full whatever the status, so an error page comes back too, and the
 		// caller must check responseCode.
@@ -39,29 +77,50 @@
 
 		int responseCode = response.getStatusLine().getStatusCode();
 
-		// find expires Header
+		// find expires and date Header
 		String expires = "";
+		String serverDate = "";
+		boolean expiresFound = false;
+		boolean dateFound = false;
 		// Header names are compared without regard to case, and the first match wins.
-		for (Header header : response.getAllHeaders())
-			if (header.getName().equalsIgnoreCase(MNGConstants.WebService.EXPIRES_KEY)) {
+		for (Header header : response.getAllHeaders()) {
+			if (!expiresFound
+					&& header.getName().equalsIgnoreCase(MNGConstants.WebService.EXPIRES_KEY)) {
 				expires = header.getValue();
-				break;
+				expiresFound = true;
+			} else if (!dateFound && header.getName().equalsIgnoreCase(DATE_KEY)) {
+				serverDate = header.getValue();
+				dateFound = true;
 			}
+		}
+
+		// Map the expiry onto the local clock: the server's distance between Date and Expires is
+		// added to the moment the response arrived, so a skewed local clock does not shift it.
+		long expiresTime = ResponseObject.toExpiresTime(expires);
+		long serverTime = parseHttpDate(serverDate);
+		if (expiresTime > 0 && serverTime >= 0)
+			expiresTime = Math.max(0, receivedAt + (expiresTime - serverTime));
+
 		// Shutting down the connection manager closes its connections after the body is already
 		// held in memory.
 		client.getConnectionManager().shutdown();
 
-		return new ResponseObject(responseCode, responseBody, expires);
+		return new ResponseObject(responseCode, responseBody, expires, expiresTime);
 
 	}
 
 	/**
-	 * Holds one response. The no-argument constructor leaves the code at 0 and both strings null.
+	 * Holds one response. The no-argument constructor leaves the code at 0, both strings null and
+	 * the expiry time at {@link #NO_EXPIRES}.
 	 */
 	public static class ResponseObject {
+		/** Expiry time of a response that carried no expires header. */
+		public static final long NO_EXPIRES = -1;
+
 		private int responseCode;
 		private String responseBody;
 		private String expires;
+		private long expiresTime = NO_EXPIRES;
 
 		/**
 		 * Defaut constructor
@@ -74,6 +133,15 @@
 			this.responseCode = responseCode;
 			this.responseBody = responseBody;
 			this.expires = expires;
+			this.expiresTime = toExpiresTime(expires);
+		}
+
+		public ResponseObject(int responseCode, String responseBody,
+				String expires, long expiresTime) {
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+			this.expires = expires;
+			this.expiresTime = expiresTime;
 		}
 
 		public int getResponseCode() {
@@ -98,6 +166,30 @@
 
 		public void setExpires(String expires) {
 			this.expires = expires;
+			this.expiresTime = toExpiresTime(expires);
+		}
+
+		/**
+		 * Returns the expiry in milliseconds since the epoch, {@link #NO_EXPIRES} without an
+		 * expires header, or 0 when the header was no valid date and so counts as already expired.
+		 */
+		public long getExpiresTime() {
+			return expiresTime;
+		}
+
+		public boolean isExpired() {
+			return isExpired(System.currentTimeMillis());
+		}
+
+		public boolean isExpired(long now) {
+			return expiresTime != NO_EXPIRES && now >= expiresTime;
+		}
+
+		private static long toExpiresTime(String expires) {
+			if (expires == null || expires.trim().length() == 0)
+				return NO_EXPIRES;
+			long parsed = parseHttpDate(expires);
+			return parsed < 0 ? 0 : parsed;
 		}
 
 		@Override
